Answering a vault transfer only works from raw bytes, which are always base64-encoded on the way out, and starting a rotation needs a whole cipher although only its key id is sent. A caller that already has the base64 text must decode it just so it can be encoded again, and one that knows only the new key's id must obtain a cipher first. Let both calls also be built from these ready values: the text sent exactly as given, the id used directly. Existing ways of building the two calls must keep sending what they send today.

The class makes two vault API calls and picks between them by kind. For kind 0, invokeSuspend casts payload to ByteArray and always runs it through Base64Codec.encode with EncodingOptions.DEFAULT. The encoded value is what the transfer answer is for, and the bytes have no other use in that step. So the input has to be in a form that the class immediately converts into another one.

The rotation has the same mismatch. The else branch in invokeSuspend casts request to RotationTarget, reads targetId from it, and then builds VaultRotationStart from the version, that id and the payload string. Nothing else of the target is read there. A caller that knows the id of the new key still has to produce a complete RotationTarget, because the cast accepts nothing else.

Neither gap stops anyone from working, but both force a detour. Holding base64 text means decoding it first, only to have the same text produced again. Holding only a key id means loading or constructing a cipher for a single property. Since the class already has the exact point where each value is reduced to its outgoing form, accepting the reduced form there is a small step.

I want two more kinds, each with its own constructor. Kind 2 answers a transfer with text that is base64 already, and kind 3 starts a rotation from the key id alone. Kind 2 keeps the VaultTransferRequest in request and puts a String in payload. Kind 3 puts a String in request and keeps the transfer id string in payload. The fields already have types wide enough for this, so no new field is needed.

The obvious alternative is to leave the kinds alone and test the runtime type of request and payload, for example by treating a String payload under kind 0 as encoded. I decide against it because the comment on created states the rule that the casts hold only while kind matches the constructor. With type tests, kind would no longer tell a reader what the two fields contain. Separate kinds keep that rule true, and they leave the values 0 and 1 with the meaning they have now, in case other code reads kind.

Another alternative is to wrap the new inputs so that they fit the old constructors, by decoding the text inside the class or by building a RotationTarget around an id. The first only moves the detour into this file. The second would need a cipher object with nothing real in it except the id, which is misleading to anyone who later reads another property from it. I prefer to carry the value that is really sent.

The copy step matters as much as the constructors. created makes the instance that actually runs, and its else branch casts request to RotationTarget. If kind 3 fell into that branch, a String in request would fail with a ClassCastException before any call was made, and kind 2 would fail in the same way because its request is a VaultTransferRequest. So created needs a branch for each new kind, and each branch has to set vaultId on the copy as the existing ones do.

In invokeSuspend I do not want four branches. Kinds 0 and 2 differ only in how encoded is obtained, and kinds 1 and 3 differ only in how the key id is obtained. I therefore let 0 and 2 share the transfer branch and leave 1 and 3 in the else branch, with a small condition at the one value that differs. The part that clears vaultId and sets started stays in one place per API call, so a later correction to that order cannot miss a kind.

Take a transfer answered with the bytes 1, 2, 3. Under kind 0, encoded is "AQID" today and remains so, because the encoding path is the same. A caller that already holds "AQID" has to decode it to those three bytes today to arrive at "AQID" again. If it passes the UTF-8 bytes of the text instead, encoded becomes "QVFJRA==" in standard padded base64, which is base64 of base64. With kind 2, the String "AQID" goes in and encoded is "AQID".

For a rotation, take version 7, a target whose targetId is "k7" and the payload string "t1". Kind 1 builds VaultRotationStart(7, "k7", "t1"), now and afterwards. If the caller has only the string "k7", there is no way to hand it over today, since the else branch casts request to RotationTarget. With kind 3, object_ is the String "k7", it is used as it stands, and the result is the same VaultRotationStart(7, "k7", "t1").

Text that is not valid base64, or is in another variant, goes out unchanged under kind 2. I do not check it in this class, because a check would mean decoding the text, which is the work this path is meant to avoid. The constructor comment has to say plainly that the text must be in the variant that the class itself writes. An unknown key id under kind 3 is equally a matter for the receiver of the call, which probably already has to handle that.

The new constructors have to coexist with the present ones. They differ from them in the type of the third argument, a String instead of a ByteArray or a RotationTarget, so the compiler can always tell which one is meant and existing calls keep resolving as they do. I name the parameters after what they hold: encoded and version for the transfer, version and targetId for the rotation. One assumption still has to be confirmed: Base64Codec.encode probably returns a String, so both arms of the condition should have the same type.

Several comments become incomplete once there are four kinds. The file header describes only kinds 0 and 1, and the class comment explains how two constructors fill the fields. The comment above the startRotation call says that VaultRotationStart receives the target's targetId, which is not accurate when there is no target. All three need to describe the new inputs, because the meaning of request and payload can only be understood together with kind.

A test should run all four forms through invoke rather than call invokeSuspend on a fresh instance, since that also covers the copy made by created. It should pin that kind 2 passes "AQID" on untouched while kind 0 turns the bytes 1, 2, 3 into "AQID". It should also pin that kinds 1 and 3 yield equal values for version 7, "k7" and "t1". Finally, it should confirm that the vaultId given to invoke reaches the API call for the two new kinds, because forgetting it in a created branch would be an easy mistake.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two vault API calls as a two-argument suspending function chosen by kind: kind 0
- * answers a transfer with base64-encoded bytes, kind 1 starts a rotation. invoke hands its first
- * argument and continuation to created, which copies the fields into a new instance with that
- * argument as vaultId, then starts invokeSuspend. started marks that the single API call was
- * issued, so a later resume only returns its value.
+ * answers a transfer with bytes that it base64-encodes, kind 1 starts a rotation to a given cipher.
+ * Kinds 2 and 3 make the same two calls from values that are ready to send: kind 2 answers a
+ * transfer with text that is base64 already, kind 3 starts a rotation from the new key's id alone.
+ * invoke hands its first argument and continuation to created, which copies the fields into a new
+ * instance with that argument as vaultId, then starts invokeSuspend. started marks that the single
+ * API call was issued, so a later resume only returns its value.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
 /**
  * The constructors fill fields differently: in the first, id becomes version, value becomes
  * request and transferId becomes payload; in the second, id becomes request, value becomes payload
- * and transferId becomes version.
+ * and transferId becomes version. The other two take their values ready to send: the third keeps
+ * the transfer in request and its base64 text in payload, the fourth keeps the new key's id in
+ * request and the transfer id in payload.
  */
 class VaultTransferCoroutine : SuspendLambdaBase, BinaryFunction {
     val kind: Byte
@@ -59,6 +63,39 @@
     }
 
     /**
+     * Answers a transfer with text that is base64 already. The text is sent as it stands and is not
+     * checked, so it has to be in the variant that [VaultCodecs.BASE64] writes.
+     */
+    constructor(
+        container: DeviceSessionManager,
+        id: VaultTransferRequest,
+        encoded: String,
+        version: Int,
+        continuation: ChannelResolver?,
+    ) : super(2, continuation) {
+        kind = 2
+        service = container
+        request = id
+        payload = encoded
+        this.version = version
+    }
+
+    /** Starts a rotation for a caller that holds only the id of the new key, not its cipher. */
+    constructor(
+        container: DeviceSessionManager,
+        version: Int,
+        targetId: String,
+        transferId: String,
+        continuation: ChannelResolver?,
+    ) : super(2, continuation) {
+        kind = 3
+        service = container
+        this.version = version
+        request = targetId
+        payload = transferId
+    }
+
+    /**
      * The value argument becomes the copy's vaultId; the casts hold only while kind matches the
      * constructor that set request and payload.
      */
@@ -76,6 +113,28 @@
                 continuation.vaultId = value
             }
 
+            2.toByte() -> {
+                continuation = VaultTransferCoroutine(
+                    container = service,
+                    id = request as VaultTransferRequest,
+                    encoded = payload as String,
+                    version = version,
+                    continuation = encrypt,
+                )
+                continuation.vaultId = value
+            }
+
+            3.toByte() -> {
+                continuation = VaultTransferCoroutine(
+                    container = service,
+                    version = version,
+                    targetId = request as String,
+                    transferId = payload as String,
+                    continuation = encrypt,
+                )
+                continuation.vaultId = value
+            }
+
             else -> {
                 continuation = VaultTransferCoroutine(
                     container = service,
@@ -102,12 +161,17 @@
         ResultChecks.throwOnFailure(value)
         val api = service.api
         return when (kind) {
-            0.toByte() -> {
+            0.toByte(), 2.toByte() -> {
                 val transferId = (request as VaultTransferRequest).id
-                val encoded = Base64Codec.encode(
-                    EncodingOptions.DEFAULT,
-                    payload as ByteArray,
-                )
+                // Kind 2 brings its text encoded; encoding it here would send base64 of base64.
+                val encoded = if (kind == 2.toByte()) {
+                    payload as String
+                } else {
+                    Base64Codec.encode(
+                        EncodingOptions.DEFAULT,
+                        payload as ByteArray,
+                    )
+                }
                 val version = version
                 // vaultId is already in the local, so the field is cleared and started set before
                 // the call that may suspend.
@@ -127,12 +191,17 @@
             else -> {
                 val id = version
                 val object_ = request
-                val transferId = (object_ as RotationTarget).targetId
+                // Kind 3 holds the new key's id itself, kind 1 the cipher to read it from.
+                val transferId = if (kind == 3.toByte()) {
+                    object_ as String
+                } else {
+                    (object_ as RotationTarget).targetId
+                }
                 val transferId2 = payload as String
                 this.vaultId = null
                 this.started = true
-                // VaultRotationStart receives version, the target's targetId and the payload
-                // string, in that order.
+                // VaultRotationStart receives version, the new key's id and the payload string, in
+                // that order.
                 val f = api.startRotation(
                     vaultId,
                     VaultRotationStart(id, transferId, transferId2),
